In the six-lamp puzzle, clicking the middle-right lamp only lights that same lamp. Every other lamp's click also lights the next lamp around the ring. The middle-right lamp should light the bottom-right lamp, the way the rest of the ring works. Because of this, the middle-right lamp does nothing beyond its own light. That breaks the pattern players are meant to work out, and it makes that lamp a wasted click.

Each lamp's effect is also written as its own anonymous block, which hides which lamp it targets. The wiring should be easy to read so a mistake like this stands out.

The scene builds six lamps in two columns. Each one gets an anonymous Runnable that runs after the clicked lamp lights itself, and each Runnable names the lamps it touches. Reading those blocks as a ring gives topLeft, midLeft, midRight, bottomRight, bottomLeft, topRight and back to topLeft. topLeft lights midLeft and switches off topRight. midLeft lights midRight and switches off topLeft. bottomRight lights bottomLeft and switches off midRight. bottomLeft lights topRight and switches off bottomRight. topRight lights topLeft. So every lamp lights the lamp after it in the ring.

The exception is midRight. Its Runnable calls midRightLamp.activate(). The listener has already done that a line earlier, so the call changes nothing. The comment above that block even describes this, saying the effect "only relights the clicked lamp itself". The pattern is plain, though: it should light bottomRightLamp, the next lamp after it. This looks like a copy of the enclosing field's name where the neighbour's name belonged. As it stands, a click on midRight has the same result as clicking a lamp with no effect at all.

The other part of the pattern does not need changing. midRight and topRight switch nothing off, and that is probably on purpose. If every click switched off the lamp before it in the ring, the last click would always leave one lamp dark, and the puzzle could never be solved. midRight and topRight are the two lamps in the right column whose clicks only light, and keeping that lets the puzzle be finished. So the fix changes which lamp midRight lights and nothing else.

The smallest fix would be to swap one identifier inside that Runnable. I want the wiring to be readable as a whole, though, because the cause was that six near-identical anonymous classes hide which lamp each one targets. So instead the Lamp is built with only its position. Once all six exist, each lamp is told two things: which lamp its click lights, and which lamp its click switches off, or null for none. The six setEffect calls then sit together in one block, one line per lamp, in ring order. A self-reference like the old one would be obvious there. It also removes the need for the old comment that explains why each Runnable can name fields assigned further down. The lamps are wired only after every field is set, so that ordering trick goes away.

The click listener keeps the same order as before. The lamp lights itself, then lights its neighbour, then switches one lamp off, then calls checkPassword. For the four lamps with both targets, this matches the old Runnables exactly: activate first, then deactivate. For topRight, the only effect is lighting topLeft, as before. The null checks cover the two lamps that switch nothing off. They also cover a lamp that was never given an effect, which then behaves like a plain lamp and does not throw. checkPassword still runs last, so it sees the state after the effect, and its condition is unchanged.

Here is one example starting with all lamps off. Today, a click on midRight leaves exactly one lamp lit: midRight. After the fix, the same click lights midRight and bottomRight, and nothing is switched off. Here is a second example starting from all lamps lit except bottomRight. Today a click on midRight leaves bottomRight dark, so the door stays shut. After the fix that click lights bottomRight, all six are lit, and door.open() runs.

The solution order given in the checkPassword comment is bottomLeft, bottomRight, midRight, midLeft, topRight, and it still works under the new rule. bottomLeft lights itself and topRight, and switches off bottomRight, which was already off. bottomRight lights itself and bottomLeft, and switches off midRight, which was already off. midRight now lights itself and bottomRight, which was already lit. midLeft lights itself and midRight, and switches off topLeft, which was already off. topRight lights itself and topLeft. All six end up lit, so that comment stays true and can stay as it is. Shorter solutions are also possible, both before and after the fix. For example, bottomLeft, bottomRight, midLeft, topRight also lights all six, because midLeft's click lights midRight.

The Lamp constructor changes shape, since it no longer takes a Runnable. Lamp is an inner class built only inside this scene's create method, so changing its constructor is probably safe. The scene is registered elsewhere by its class only, for its resources and its place in the door list, and neither of those touches Lamp. The texture split still has to happen before the first Lamp is built, because the constructor still reads buttonTextures[0][0]. The comment saying so stays accurate.

The comment above the listener needs rewording, because there is no longer a separate "effect" object to run. It should describe the fixed sequence: light self, light neighbour, switch one off, check. The comment above the old midRight block is replaced by a short note on the ring and on which two lamps switch nothing off, so the intent that made it look deliberate is recorded properly.

A test should pin down that a click on midRight from all-off leaves exactly midRight and bottomRight lit. It should check that every other lamp's click gives the same lit and unlit result as before. It should also check that the short order bottomLeft, bottomRight, midLeft, topRight reaches six lit lamps and calls door.open() once while the door is visible.

@@ -57,55 +57,22 @@
         // starting image.
         buttonTextures = TextureRegion.split((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door87Button.png"), 49, 48);
 
-        // Each effect reads the other lamp fields only when a click happens, so it can name lamps
-        // that are assigned further down in this method.
-        topLeftLamp = new Lamp(new Runnable() {
-            @Override
-            public void run() {
-                midLeftLamp.activate();
-                topRightLamp.deactivate();
-            }
-        }, 110, 540);
+        topLeftLamp = new Lamp(110, 540);
+        midLeftLamp = new Lamp(110, 490);
+        midRightLamp = new Lamp(310, 490);
+        bottomRightLamp = new Lamp(310, 440);
+        bottomLeftLamp = new Lamp(110, 440);
+        topRightLamp = new Lamp(310, 540);
 
-        midLeftLamp = new Lamp(new Runnable() {
-            @Override
-            public void run() {
-                midRightLamp.activate();
-                topLeftLamp.deactivate();
-            }
-        }, 110, 490);
-
-        // This effect only relights the clicked lamp itself, so clicking it never switches any
-        // lamp off; topRightLamp likewise only lights a neighbour.
-        midRightLamp = new Lamp(new Runnable() {
-            @Override
-            public void run() {
-                midRightLamp.activate();
-            }
-        }, 310, 490);
-
-        bottomRightLamp = new Lamp(new Runnable() {
-            @Override
-            public void run() {
-                bottomLeftLamp.activate();
-                midRightLamp.deactivate();
-            }
-        }, 310, 440);
-
-        bottomLeftLamp = new Lamp(new Runnable() {
-            @Override
-            public void run() {
-                topRightLamp.activate();
-                bottomRightLamp.deactivate();
-            }
-        }, 110, 440);
-
-        topRightLamp = new Lamp(new Runnable() {
-            @Override
-            public void run() {
-                topLeftLamp.activate();
-            }
-        }, 310, 540);
+        // The lamps form a ring: topLeft, midLeft, midRight, bottomRight, bottomLeft, topRight.
+        // A click lights the next lamp in the ring and switches off the one before it, except
+        // midRight and topRight, which switch nothing off so that all six can be lit at once.
+        topLeftLamp.setEffect(midLeftLamp, topRightLamp);
+        midLeftLamp.setEffect(midRightLamp, topLeftLamp);
+        midRightLamp.setEffect(bottomRightLamp, null);
+        bottomRightLamp.setEffect(bottomLeftLamp, midRightLamp);
+        bottomLeftLamp.setEffect(topRightLamp, bottomRightLamp);
+        topRightLamp.setEffect(topLeftLamp, null);
 
         this.addActor(topLeftLamp);
         this.addActor(midLeftLamp);
@@ -137,22 +104,42 @@
     public class Lamp extends Image {
         private boolean isActivated;
 
-        public Lamp(final Runnable runnable, float x, float y) {
+        /** The lamp a click on this one lights, or null when the click lights no other lamp. */
+        private Lamp litLamp;
+
+        /** The lamp a click on this one switches off, or null when the click switches none off. */
+        private Lamp switchedOffLamp;
+
+        public Lamp(float x, float y) {
             super(buttonTextures[0][0]);
             this.setPosition(x, y);
 
-            // A click lights this lamp, then runs its effect, then checks. Checking last means the
-            // check sees the state after the effect, which may have switched another lamp off.
+            // A click lights this lamp, then lights its neighbour, then switches one lamp off, then
+            // checks. Checking last means the check sees the state after the lamp was switched off.
             this.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     activate();
 
-                    runnable.run();
+                    if (litLamp != null) {
+                        litLamp.activate();
+                    }
+                    if (switchedOffLamp != null) {
+                        switchedOffLamp.deactivate();
+                    }
 
                     checkPassword();
                 }
             });
+        }
+
+        /**
+         * Sets what a click on this lamp does to the others. Called once all six lamps are built,
+         * since a lamp's effect may name lamps built after it.
+         */
+        public void setEffect(Lamp litLamp, Lamp switchedOffLamp) {
+            this.litLamp = litLamp;
+            this.switchedOffLamp = switchedOffLamp;
         }
 
         /**
